The alpha blend filter can only lay the overlay over the base in the ordinary way. Anyone who wants the overlay to darken the picture like a multiply layer, or brighten it like a screen layer, cannot get that from this filter. Let callers choose normal, multiply or screen when they create it, with transparency in both inputs respected. Filters created with just a context must keep producing the same result as today.

The shader has one colour formula baked in, written out once each for red, green and blue: overlay plus base times base alpha times one minus overlay alpha. The only constructor takes a Context, so a caller has no say in how the two colours combine. That covers the plain "over" case and nothing else, although the surrounding work of sampling, scaling the overlay and computing the output alpha would serve other modes just as well.

The formula tells me how the inputs are meant to be read. The overlay colour is added without being multiplied by its alpha, so it is treated as already including it, while the base colour is multiplied by its alpha on the spot. The new modes have to follow the same convention or they go wrong on soft edges. A bare overlay times base would turn the picture black wherever the overlay is faint. So multiply becomes overlay times one minus base alpha, plus base times one minus overlay alpha, plus the product of the two; screen is the sum minus the product. Here base means the base colour already multiplied by its alpha.

I want the mode fixed at construction, with each enum constant carrying its own GLSL expression that is spliced into the shader text. A mode uniform with branches in the shader is the obvious alternative, but it needs a uniform location and a setter, and it puts a branch in every fragment for a choice that rarely changes. Separate subclasses would mean copying the whole shader. The cost of my choice is that switching modes means building another filter, which seems acceptable.

Take the example already in the constructor comment: an opaque base of 0.4 per channel and a scaled overlay of 0.2 with alpha 0.5. The present lines give 0.2 + 0.4 × 0.5 = 0.4. Normal mode still gives 0.4, multiply gives 0 + 0.2 + 0.08 = 0.28, and screen gives 0.6 − 0.08 = 0.52. With a base of 0.8 at alpha 0.5 and a scaled overlay of 0.3 at alpha 0.6, the base contributes 0.4; normal gives 0.46 as now, multiply 0.43 and screen 0.58, and the alpha is 0.8 in all three.

The one-argument constructor stays and delegates to normal mode. Both ImageEngineHolder and FilterTypeSwitcher create the filter with only a context, so they compile as they are and get the same formula. Normal mode also keeps the order of the multiplications, so I expect no rounding drift. The rule that a fully transparent input leaves the other unchanged fits the new modes too: with a transparent overlay both reduce to the base, and with a transparent base both reduce to the overlay. The alpha formula can therefore be shared.

The constructor comment describes a single formula, so it has to say that the mode supplies the colour, and the header should mention the choice. A test should render small solid textures on a GL context and compare pixels for each mode within a rounding tolerance, using the two examples above, and check that the one-argument constructor matches normal mode. Each mode's shader also needs to compile on a device, since a mistake in a GLSL expression is invisible to the Java compiler.

@@ -1,18 +1,42 @@
 /*
  * Blends an overlay texture over a base texture with a fragment shader passed to TwoInputFilter.
  * Fragments whose base coordinate falls outside 0..1 keep the base colour. The overlay is
- * multiplied by the "alpha" uniform before any test.
+ * multiplied by the "alpha" uniform before any test. The blend mode is fixed when the filter is
+ * created and picks the colour formula; the alpha formula is the same for every mode.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.content.Context;
 
 public class AlphaBlendFilter extends TwoInputFilter {
+    /**
+     * Colour formula used where both inputs have some alpha. In the formulas, overlay is the scaled
+     * overlay colour, which already includes its alpha, and base is the base colour × base.a.
+     */
+    public enum BlendMode {
+        // overlay + base × (1 − overlay.a)
+        NORMAL("texture2.rgb + base * (1.0 - texture2.a)"),
+        // overlay × (1 − base.a) + base × (1 − overlay.a) + overlay × base
+        MULTIPLY("texture2.rgb * (1.0 - texture1.a) + base * (1.0 - texture2.a) + texture2.rgb * base"),
+        // overlay + base − overlay × base
+        SCREEN("texture2.rgb + base - texture2.rgb * base");
+
+        private final String colorExpression;
+
+        BlendMode(final String colorExpression) {
+            this.colorExpression = colorExpression;
+        }
+    }
+
     public AlphaBlendFilter(final Context context) {
-        // When either input has zero alpha, the other is output unchanged. Otherwise each colour
-        // channel is overlay + base × base.a × (1 − overlay.a), and alpha is overlay.a + base.a ×
-        // (1 − overlay.a). Example: base (0.4, 0.4, 0.4, 1.0) and a scaled overlay of (0.2, 0.2,
-        // 0.2, 0.5) give 0.2 + 0.4 × 0.5 = 0.4 per channel, with alpha 1.0.
+        this(context, BlendMode.NORMAL);
+    }
+
+    public AlphaBlendFilter(final Context context, final BlendMode mode) {
+        // When either input has zero alpha, the other is output unchanged. Otherwise the mode gives
+        // the colour, and alpha is overlay.a + base.a × (1 − overlay.a). Example: base (0.4, 0.4,
+        // 0.4, 1.0) and a scaled overlay of (0.2, 0.2, 0.2, 0.5) give 0.4 per channel in NORMAL,
+        // 0.28 in MULTIPLY and 0.52 in SCREEN, with alpha 1.0.
         super(context, "precision highp float;" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
@@ -43,11 +67,8 @@
                 "\n" +
                 "    vec4 outputColor;\n" +
                 "\n" +
-                "    outputColor.r = texture2.r + texture1.r * texture1.a * (1.0 - texture2.a);\n" +
-                "\n" +
-                "    outputColor.g = texture2.g + texture1.g * texture1.a * (1.0 - texture2.a);\n" +
-                "\n" +
-                "    outputColor.b = texture2.b + texture1.b * texture1.a * (1.0 - texture2.a);\n" +
+                "    vec3 base = texture1.rgb * texture1.a;\n" +
+                "    outputColor.rgb = " + mode.colorExpression + ";\n" +
                 "\n" +
                 "    outputColor.a = texture2.a + texture1.a * (1.0 - texture2.a);\n" +
                 "\n" +
